The blanket agreement header has three yes/no settings: IgnorePricesInAgreement, Renewal and HandWritten. Each uses its own enum type with the same tNO and tYES constants. Callers who hold a plain true/false value have to pick the right enum for each field and write the conversion themselves, and they cannot share code between the three because the types differ. I want each of these fields to be readable and writable as a boolean as well. Change tracking and the XML output must stay the same as when the typed setters are used, and the existing enum accessors must keep working unchanged.

The class stores the header as flat fields, and every setter follows the same pattern. It calls registerChangedField with the XML alias, then assigns the value. Three of these fields are yes/no switches: IgnorePricesInAgreementField, RenewalField and HandWrittenField. Their types are IgnorePricesInAgreementType, RenewalType and HandWrittenType. The comment above IgnorePricesInAgreementType points out that all three hold the constants tNO and tYES but are distinct types, so a value of one cannot be assigned to a field of another.

That is the gap. Code that builds an agreement from a form, a flag or another record nearly always has a Java boolean. Today it has to write value ? RenewalType.tYES : RenewalType.tNO, then the same again with HandWrittenType, then again with IgnorePricesInAgreementType. Reading is the same problem in reverse: comparing with the right tYES constant for each field. The types differ, so no shared helper covers all three without overloading per type. The natural home for that mapping is the class that owns the enums.

I will add a boolean getter and a boolean setter for each of the three fields, next to the existing typed pair. I name the getters isIgnorePricesInAgreement, isRenewal and isHandWritten, following the usual bean convention for booleans. The setters are overloads of the existing names, taking boolean instead of the enum. Overloading keeps the API small and reads naturally at the call site, as in setRenewal(true).

The boolean setters do not assign the field directly. They call the typed setter with tYES or tNO. This keeps exactly one place per field where registerChangedField is called and the value is stored. The name registered therefore stays tied to the XStreamAlias in the same line pair as today. If a maintainer ever renames an alias, only the typed setter needs to follow.

I considered an alternative: write the field and call registerChangedField inside each boolean setter, like every other setter. That would double the places where the alias string has to match. The pairing between alias and registered name is already called fragile in the comment above setAgreementNo. Delegation avoids that.

Overload resolution needs a check, because callers pass values to these setters today. The existing calls pass an enum constant, or possibly null. An enum argument only matches the enum parameter, so it resolves as before. A null literal cannot convert to a primitive boolean, so setRenewal(null) still selects the RenewalType overload and still stores null. A boxed Boolean argument fails the strict phase for both overloads and then unboxes to the boolean one, which is the sensible result. The service that loads and updates agreements passes whole BlanketAgreement objects. It does not depend on which setters exist, so it is unaffected.

The getter needs a precise meaning, because the enum fields start out null. The class header says enums read null until a setter or deserialization fills them. The comment on StatusField also notes that a null enum field is left out of the XML. The boolean getter has only two answers, so I define it as true exactly when the field holds tYES. Both tNO and null read false. I will say this in the getter's Javadoc and on the field declarations, and point callers to the typed getter when they need to tell "never set" from "explicitly no". I will not throw on null or invent a default in the field. That would change what the existing getters return, and it would change what gets serialized.

The boolean setter can never store null, because it maps both inputs to a constant. That asymmetry with the typed setter is worth stating, so nobody expects setRenewal(false) to clear the value back to unset.

Here is a concrete example. Take a freshly constructed agreement and call setRenewal(true). The boolean overload calls setRenewal(RenewalType.tYES). That calls registerChangedField("Renewal") once and stores tYES. After that, getRenewal() returns tYES and isRenewal() returns true. This is exactly the state a caller gets today by writing setRenewal(RenewalType.tYES) by hand, so the changed-field record and the XML element are identical.

A second example: on the same fresh object, nothing has touched HandWrittenField, so it is null. getHandWritten() returns null, as it does now, and the new isHandWritten() returns false. Calling setHandWritten(false) then stores tNO and registers "HandWritten". After that, getHandWritten() returns tNO, while isHandWritten() still returns false. The boolean view cannot distinguish the two states, but the typed getter can. That is the documented behaviour.

Some comments become inaccurate once these methods exist. The class header says each field has a getter and a setter, and that nothing here converts values. Both need updating to say that the three yes/no fields also have boolean accessors that map to tYES and tNO and go through the typed setters. The comment on IgnorePricesInAgreementType describes the three types as incompatible, so it should now mention the boolean accessors as the common path. I will also put short comments on the three field declarations, so the null-reads-false rule is visible where the field is defined.

Other fields are out of scope. Status, AgreementType, AgreementMethod and RemindUnit are not yes/no switches, so a boolean view makes no sense for them. The date strings and SettlementProbability are separate concerns that the class deliberately leaves unvalidated. Enum constant names and aliases stay untouched, since they are the XML text that the server reads.

XStream works on fields, not on accessor methods, as the annotations on the private fields suggest. The new methods therefore add no elements and change no serialized form. There is one thing to confirm: that nothing in DIData probably introspects bean-style is* methods. The existing design, which routes everything through registerChangedField and LazyGetFields, suggests it does not.

A test should cover several points. For each of the three fields, a fresh object's is-getter returns false while the typed getter returns null. The boolean setter with true stores tYES and with false stores tNO. Each boolean setter call registers the change under the same alias as the typed setter, exactly once. A null passed to the typed setter still stores null and still resolves to the enum overload. Finally, serializing after setIgnorePricesInAgreement(true) should give the same XML as after setIgnorePricesInAgreement(IgnorePricesInAgreementType.tYES).

@@ -4,7 +4,10 @@
  * Every setter first passes the field's XML alias to the inherited registerChangedField and only
  * then stores the value, so each setter call is reported under the same name that XStream uses for
  * that field. Getters return the stored value unchanged. Numbers read 0, and strings, enums and
- * the nested lines read null, until a setter or deserialization fills them. Nothing here
+ * the nested lines read null, until a setter or deserialization fills them.
+ * The three yes/no fields (IgnorePricesInAgreement, Renewal and HandWritten) also have boolean
+ * accessors that map true and false to tYES and tNO. Their setters delegate to the typed setters,
+ * so changes are registered under the same names. Apart from that mapping, nothing here
  * validates, converts or cross-checks values.
  */
 package sap.businessone.diapi.dataobject;
@@ -70,9 +73,17 @@
     @XStreamAlias("Owner")
     private long OwnerField;
 
+    /**
+     * Null until set or deserialized. The boolean view isIgnorePricesInAgreement reads null as
+     * false, so only getIgnorePricesInAgreement shows whether a value was ever stored.
+     */
     @XStreamAlias("IgnorePricesInAgreement")
     private IgnorePricesInAgreementType IgnorePricesInAgreementField;
 
+    /**
+     * Null until set or deserialized. isRenewal reads null as false; use getRenewal to tell an
+     * unset field from an explicit tNO.
+     */
     @XStreamAlias("Renewal")
     private RenewalType RenewalField;
 
@@ -116,6 +127,10 @@
     @XStreamAlias("DocNum")
     private long DocNumField;
 
+    /**
+     * Null until set or deserialized. isHandWritten reads null as false; use getHandWritten to
+     * tell an unset field from an explicit tNO.
+     */
     @XStreamAlias("HandWritten")
     private HandWrittenType HandWrittenField;
 
@@ -148,7 +163,9 @@
 
     /**
      * This enum, RenewalType and HandWrittenType share the constants tNO and tYES but are distinct
-     * types, so a value of one cannot be assigned to a field of another.
+     * types, so a value of one cannot be assigned to a field of another. The boolean accessors of
+     * the three fields give callers one common way to read and write them, with true standing for
+     * tYES and false for tNO.
      */
     public enum IgnorePricesInAgreementType {
         tNO,
@@ -309,6 +326,25 @@
         this.IgnorePricesInAgreementField = value;
     }
 
+    /**
+     * Boolean view of IgnorePricesInAgreement: true only when the field holds tYES. Both tNO and
+     * an unset (null) field read false; use getIgnorePricesInAgreement to tell those apart.
+     */
+    public boolean isIgnorePricesInAgreement() {
+        return this.IgnorePricesInAgreementField == IgnorePricesInAgreementType.tYES;
+    }
+
+    /**
+     * Sets IgnorePricesInAgreement from a boolean, storing tYES for true and tNO for false. It
+     * goes through setIgnorePricesInAgreement(IgnorePricesInAgreementType), so the change is
+     * registered exactly as the typed setter registers it. This overload never stores null.
+     */
+    public void setIgnorePricesInAgreement(boolean value) {
+        this.setIgnorePricesInAgreement(value
+                ? IgnorePricesInAgreementType.tYES
+                : IgnorePricesInAgreementType.tNO);
+    }
+
     public RenewalType getRenewal() {
         return this.RenewalField;
     }
@@ -318,6 +354,23 @@
         this.RenewalField = value;
     }
 
+    /**
+     * Boolean view of Renewal: true only when the field holds tYES. Both tNO and an unset (null)
+     * field read false; use getRenewal to tell those apart.
+     */
+    public boolean isRenewal() {
+        return this.RenewalField == RenewalType.tYES;
+    }
+
+    /**
+     * Sets Renewal from a boolean, storing tYES for true and tNO for false. It goes through
+     * setRenewal(RenewalType), so the change is registered exactly as the typed setter registers
+     * it. This overload never stores null.
+     */
+    public void setRenewal(boolean value) {
+        this.setRenewal(value ? RenewalType.tYES : RenewalType.tNO);
+    }
+
     public RemindUnitType getRemindUnit() {
         return this.RemindUnitField;
     }
@@ -441,6 +494,23 @@
         this.HandWrittenField = value;
     }
 
+    /**
+     * Boolean view of HandWritten: true only when the field holds tYES. Both tNO and an unset
+     * (null) field read false; use getHandWritten to tell those apart.
+     */
+    public boolean isHandWritten() {
+        return this.HandWrittenField == HandWrittenType.tYES;
+    }
+
+    /**
+     * Sets HandWritten from a boolean, storing tYES for true and tNO for false. It goes through
+     * setHandWritten(HandWrittenType), so the change is registered exactly as the typed setter
+     * registers it. This overload never stores null.
+     */
+    public void setHandWritten(boolean value) {
+        this.setHandWritten(value ? HandWrittenType.tYES : HandWrittenType.tNO);
+    }
+
     public String getPeriodIndicator() {
         return this.PeriodIndicatorField;
     }
